A material hands out only its raw numbers, strings and picture list, so every screen has to work out the rest for itself: whether there is a coupon and whether it has run out, what the price comes to once the commission is taken off, and which pictures to show when some are missing. Those answers can drift apart between screens, and a missing price can show up as a negative amount. Let the material answer these questions itself, consistently and safely with absent values. Existing getters and what is passed between Android components must stay as they are.

The class is a plain carrier. The getters for couponAmount, couponEndTime, userCommission and imgUrls each return their field and nothing more, so any meaning that comes from combining two fields, or from a field being absent, is left to whoever calls them. That is fine for a title, but a coupon, a net price and a set of pictures all need a small rule before they can be put on a screen.

The rules already live outside the class. Two view holders test getCouponAmount() against zero, and the recommendation view holder subtracts getUserCommission() from getMicroCardPrice() by itself. Each is a short expression, but a rule written out in several places is one that can be changed in one place and forgotten in another, and the material is the one object that has every value needed to decide.

I start with the coupon. The basic question is whether one exists, and the test already in use is an amount above zero, so I keep exactly that as hasCoupon(). An amount of 0, which is also the Java default for a long that never arrived, means no coupon. I document that this says nothing about the end time, because otherwise a reader could easily take it to mean that the coupon can still be used.

The end time deserves its own answers. Today a caller can read couponEndTime and format it as a date, but nothing here says whether that moment has passed. I want both sides: isCouponExpiredAt for a coupon that existed and is over, and hasCouponAt for one that is still open. They are not simple opposites, since a material without any coupon is neither. Building the second on the first keeps the comparison in one place.

Both take the moment as an argument instead of reading the clock. The field does not state its unit, and guessing between seconds and milliseconds would be wrong by a factor of a thousand without any error. Asking for a moment in the same unit as couponEndTime puts the choice with the caller, who probably has to know it already to format the date; that unit should be confirmed before the first screen adopts these. An argument also makes the behaviour testable without touching the system clock.

Two boundaries need a decision. A moment equal to the end still counts as open, so with an amount of 500 and an end time of 1000, a moment of 1000 is open and 1001 is expired. An end time of zero or less I read as not supplied, and I leave such a coupon open. Calling it expired would hide a coupon only because one value was missing, which seems the worse mistake. If the server turns out to send the start of the last day as the end, the coupon would close a day early, so that is worth checking too.

For the price, the subtraction is microCardPrice minus userCommission, the same one used for recommendations. With 1990 and 150 the getters let a caller arrive at 1840, and priceAfterCommission() gives 1840 as well. The difference appears when the price is absent: 0 and 150 subtract to -150, which makes no sense as something to pay, while the new method returns 0. I stop at zero and go no further, because replacing a missing price with some other field would be inventing a price.

For pictures there are two sources, picUrl and imgUrls, and the getters may return null for either. galleryUrls() collects the non-empty entries of imgUrls in their order, and only when that leaves nothing does it fall back to picUrl. So a null list with a picUrl of "a" gives a list holding "a", where getImgUrls() gives null, and a list of "" and "b" gives just "b". With neither source the result is an empty list, so asking for its size is always safe.

coverUrl() goes the other way round: picUrl first, then the first gallery picture. It returns null when there is no picture at all, in line with what getPicUrl() returns for an unset field. Both methods share one small private check for null or empty strings, so they cannot disagree about what counts as a picture. I build a fresh list on each call, which costs a little but means that a caller who changes the result does not alter the material.

I considered changing getImgUrls() so that it never returns null, and moving the fallback into getPicUrl(). That would reach every screen at once, but it would also change what present callers get, and one of them probably relies on a null list meaning no images. Storing the answers in new fields is no better: the parcel moves sixteen fields in a fixed order, and derived values would add positions to it for no gain, as well as going stale.

The names are deliberate. The stored values use the get prefix, and the derived ones without arguments do not, so a reader can tell them apart. It also keeps them out of the way if some mapper ever treats every no-argument getter as a property to write out. The opening comment speaks only of held fields and the parcel, so it needs a few sentences about the derived answers and the fact that they are never parcelled. The only new import is ArrayList.

Tests should pin the boundaries more than the ordinary cases: an amount of 0 with a future end is neither open nor expired, an end of 0 stays open, and the exact end moment is open while the next is not. For the price, one ordinary pair and one that would fall below zero are enough. For pictures I would cover a null list, a list of only empty strings, an empty picUrl with a filled list, and no picture at all, and also check that adding to the returned gallery leaves getImgUrls() unchanged.

@@ -2,12 +2,17 @@
  * Holds one product material: ids, text, coupon data, prices, volume, commission, link target and
  * images. It is Parcelable: writeToParcel and the Parcel constructor move all sixteen fields in
  * the same fixed order, so instances can be passed between Android components.
+ *
+ * Beside the stored values it answers what screens ask of them: whether a coupon applies, what is
+ * left to pay after commission, and which pictures to show. Those answers are worked out from the
+ * fields on every call and are never written to the parcel.
  */
 package com.melveto.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDto implements Parcelable {
@@ -48,10 +53,35 @@
         return couponAmount;
     }
 
+    /**
+     * True when the material carries a coupon at all. This says nothing about the end time; use
+     * hasCouponAt to learn whether the coupon is still open.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
     public long getCouponEndTime() {
         return couponEndTime;
     }
 
+    /**
+     * True when there is a coupon and it has run out at the given moment, which must be in the same
+     * unit as couponEndTime. The end time itself still counts as open. An end time of zero or less
+     * means none was supplied, and such a coupon never expires here.
+     */
+    public boolean isCouponExpiredAt(long now) {
+        return hasCoupon() && couponEndTime > 0 && now > couponEndTime;
+    }
+
+    /**
+     * True when there is a coupon and it is still open at the given moment. Not the opposite of
+     * isCouponExpiredAt: without a coupon both are false.
+     */
+    public boolean hasCouponAt(long now) {
+        return hasCoupon() && !isCouponExpiredAt(now);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -72,6 +102,14 @@
         return userCommission;
     }
 
+    /**
+     * microCardPrice less userCommission. Never below zero, so a missing price cannot turn into a
+     * negative amount.
+     */
+    public long priceAfterCommission() {
+        return Math.max(0, microCardPrice - userCommission);
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -86,6 +124,42 @@
 
     public List<String> getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * The pictures to page through: every non-empty entry of imgUrls in order, or picUrl alone when
+     * there is none. Never null; empty when the material has no picture. Each call returns a new
+     * list, so changing it does not touch the material.
+     */
+    public List<String> galleryUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (isSet(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isSet(picUrl)) {
+            urls.add(picUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The single picture that stands for the material: picUrl, or the first gallery picture when
+     * picUrl is missing. Null when the material has no picture.
+     */
+    public String coverUrl() {
+        if (isSet(picUrl)) {
+            return picUrl;
+        }
+        List<String> urls = galleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public int getMaterialsSource() {
